The strict check relies on three hand-typed tables that spell every digit from 0 to 9 for the hundreds, tens and units. They repeat one pattern with different letters. A slip in any entry would quietly make strict parsing accept or refuse the wrong numerals. Each place's spelling should come from one shared rule, and every parse result should stay as it is today.

Strict parsing works by summing the letters and asking toRoman to spell the sum back. The input is accepted only if it matches that spelling. toRoman writes one M per thousand and then appends an entry from HUNDREDS, TENS and UNITS, indexed by the matching decimal digit. Those three arrays hold thirty strings typed by hand. Each has the same shape: nothing, one to three "ones", one-before-five, five, five followed by ones, and one-before-ten. Only the letters change from place to place. The shape is written out three times and never stated anywhere, so any mistake in it would be hard to notice.

I want a single private helper that appends the spelling of one digit, given the letters for one, five and ten in its place. A 9 becomes one followed by ten. A 4 becomes one followed by five. Any other digit gets a five if it is 5 or more, then digit % 5 ones. toRoman then calls the helper three times, passing C/D/M, X/L/C and I/V/X, after the M loop. The tables and their doc comment go away. The comment that explained them now describes the helper. The M loop and its comment stay as they are, because thousands remain an unbounded run of M's. The range limit is still enforced separately in parse.

I considered driving the three calls from LETTERS with an index that steps down by two. That would tie the helper to the letter table. But it hides which letters each place uses behind arithmetic, and that is the same kind of obscurity I am removing. Three explicit calls read almost like the Roman rule itself. The letter-value table for reading stays unchanged, and so does the summing loop in parse.

The helper must produce exactly what the tables produced for every digit. Digit 0 must append nothing, which works because 0 is neither 4 nor 9, is below 5, and 0 % 5 is 0. Digits 1 to 3 give that many ones, 5 gives the five alone, and 6 to 8 give the five and then one to three ones. For 1984 the new code writes "M", then "CM" for the 9 hundreds, "LXXX" for the 8 tens and "IV" for the 4 units: "MCMLXXXIV", the same as before. That still equals the strict input, which parses to 1984. For a sum of 4 the result is "IV" under both versions, so strict mode still refuses "IIII". For 4000 all three digits are 0, so the result is "MMMM", the input matches, and only standardRange refuses it.

No caller is affected. toRoman is private, and parse keeps its results, exceptions and messages. A good test is a loop over 1 to 3999 that feeds toRoman's output through a strict parser and expects the same number back. That exercises every digit in every place, and the existing 1984, "IIII" and "MMMM" cases should keep passing without change.

@@ -15,13 +15,6 @@
 {
     private static final String LETTERS = "IVXLCDM";
     private static final int[] VALUES = {1, 5, 10, 50, 100, 500, 1000};
-    /**
-     * Indexed by a decimal digit: entry d is the standard spelling of d hundreds, tens or units,
-     * and toRoman joins one of each after the M's.
-     */
-    private static final String[] HUNDREDS = {"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
-    private static final String[] TENS = {"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
-    private static final String[] UNITS = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
 
     private final boolean strict;
     private final boolean upperCaseOnly;
@@ -118,7 +111,38 @@
         {
             sb.append('M');
         }
-        return sb.append(HUNDREDS[number / 100 % 10]).append(TENS[number / 10 % 10])
-            .append(UNITS[number % 10]).toString();
+        appendDigit(sb, number / 100 % 10, 'C', 'D', 'M');
+        appendDigit(sb, number / 10 % 10, 'X', 'L', 'C');
+        appendDigit(sb, number % 10, 'I', 'V', 'X');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the standard spelling of a decimal digit, written with the letters for one, five
+     * and ten of its place: 9 is one before ten, 4 is one before five, and otherwise an optional
+     * five is followed by up to three ones. toRoman calls it for the hundreds, tens and units
+     * after the M's.
+     */
+    private static void appendDigit(StringBuilder sb, int digit, char one, char five, char ten)
+    {
+        if (digit == 9)
+        {
+            sb.append(one).append(ten);
+        }
+        else if (digit == 4)
+        {
+            sb.append(one).append(five);
+        }
+        else
+        {
+            if (digit >= 5)
+            {
+                sb.append(five);
+            }
+            for (int i = 0; i < digit % 5; i++)
+            {
+                sb.append(one);
+            }
+        }
     }
 }
